The binding tests read verify codes from the server without knowing whether the code belongs to the send-code click that just happened. During the phone rebind, 13900000201 already has the code from the bind step, so the lookup returns immediately with whatever is stored, possibly the old code, and the test races the server. The unbind step can hit the same race. The tests should only ever type the code produced by their own click. The mail bind should also prove that a wrong code is rejected and leaves no mail bound, as the phone bind already does.

Today every code the tests type comes from codeFor. It waits until the server's verifyCodes map contains the target and then returns the value stored there. Its own doc comment admits the weak spot. For a target already in the map, as 13900000201 is during the rebind, the wait passes at once and returns whatever code is stored at that moment. The header comment says the same more quietly: a send-code click has to come before the lookup. Nothing ties the value that comes back to that click.

Here is how that plays out in the phone test. The bind step stores a code for 13900000201, say 482913, and the test binds with it. The rebind screen then clicks btn_send_code for the same number and calls codeFor("13900000201"). If the server's answer to that click has not been stored yet, containsKey is already true and get returns 482913, the code from the bind. If the server issues a fresh code on each send, say 705118, and checks against the latest, the test types the stale 482913. The first submit is then rejected, and the wait for the button to read 确认绑定 runs until it gives up. Whether this happens depends on thread timing, not on the app.

The WeChat unbind has the same shape. It sends a code to 13900000204, which is the phone the account signed in with. Whether sign-in left a code under that key depends on how SignedIn.as works, and probably it did not. But the test should not rest on that.

The fix I want is a single helper that owns the whole send step. It drops any stored code for the target, clicks the screen's send-code button, waits until the map holds the target again, and returns that value. I will call it sendCode and give it the screen, the button id and the target. Removing first matters. After the removal, containsKey can only turn true once the server has stored a code in answer to this click, so the value returned is the new one. In the example above, the rebind's first round then waits for 705118 and types it, whatever the thread timing.

I could compare against the previous value instead of removing it. I would record the old code and wait until get returns something different. That fails whenever the server happens to issue the same six digits twice, and the test would then hang for no fault of the app. Removal has no such blind spot.

Removal assumes verifyCodes is a java.util.Map or something like it. It almost certainly is, since the file already calls containsKey and get on it. If the server checks a submitted code against this map, the removal is harmless. It happens before the click, and the click puts a fresh entry back before anything is submitted.

Folding the click into the helper, instead of keeping a separate performClick line before each lookup, is what makes the ordering safe. A caller cannot forget the click, and cannot put the removal after it and throw away the code the click produced. Every call site in the file already follows the same pattern: click btn_send_code, then read the code for the target. So each pair becomes one call. The phone bind calls sendCode(bind, R.id.btn_send_code, "13900000201"). Both rebind rounds call it on rebind, the mail screens likewise, and the unbind calls it on unbind. The button id is a parameter even though the screens differ only in their submit ids. All of the send buttons here happen to be btn_send_code, but passing the id keeps the helper honest about what it clicks.

codeFor has no caller left after this, and it is private to the test class, so nothing elsewhere relies on it. I replace it rather than keep two ways to read a code, one of them racy.

The second gap is in the mail test. Its doc comment says outright that it runs without the wrong-code step. So only the phone path proves that a rejected code leaves the account unbound. The wrong-code choice in the phone test is an inline ternary with a two-line comment: 111111 when the real code is 000000, otherwise 000000. I lift that into a small static wrongCode(String) so that both tests pick the wrong code the same way.

The mail bind then does what the phone bind does. It gets the real code from sendCode and types wrongCode(code). It clicks btn_bind and waits for the 验证码错误 toast. It asserts that user.email is still null, then types the real code and binds. For a real code of 000000 the typed wrong code is 111111. For anything else, such as 482913, it is 000000. So the rejection path runs every time.

The toast text on the mail screen is probably the same server message as on the phone screen, since both bind calls probably go through the same verify-code check. That still has to be confirmed on a first run. Robolectric resets toasts between tests, so no earlier toast can satisfy the wait.

The comments have to follow the code. The header comment describes codeFor and the click-before-lookup rule, so it now describes sendCode and says a leftover code is never typed. The mail test's doc comment stops saying it skips the wrong-code step. In the phone test, the two-line comment about choosing the wrong code shrinks to a pointer, because wrongCode now carries that explanation. At the phone rebind I add a short note that 13900000201 still holds the bind's code and that sendCode drops it. That is the one spot where the old race was most likely.

The comment about tv_binded_mobile and the next send-code click targeting it stays true. The second round still types the new number first and then sends to it.

No check is dropped or loosened. Every assertEquals and assertNull stays, and the mail test gains one assertNull plus the toast wait. The other helper methods, opened, back and type, are untouched. The test method names stay, so anything that runs them by name still finds them.

@@ -5,7 +5,8 @@
  * server's Account fields and the text the account screen shows afterwards. The opened and back
  * helpers work as a pair: opened takes the intent the account screen started for a result and
  * builds that screen, and back returns that screen's result so the account screen refreshes.
- * codeFor polls the server's verifyCodes map, so a send-code click has to come before it.
+ * sendCode clicks a screen's send-code button itself and returns only the code stored by that
+ * click, so a code left in the server's verifyCodes map by an earlier step is never typed.
  */
 package com.nortetor.ip360.account;
 
@@ -85,13 +86,24 @@
     }
 
     /**
-     * Waits until the server has stored a code for that phone or mail, then returns it. For a
-     * target already in the map, as 13900000201 is during the rebind, the wait passes at once and
-     * returns whatever code is stored at that moment.
-     */
-    private String codeFor(String to) {
+     * Clicks the send-code button on the screen and returns the code the server stores for that
+     * phone or mail in answer. Any code already stored for the target, as one is for 13900000201
+     * after the first bind, is dropped before the click, so the wait only passes once the new code
+     * has arrived and a stale one is never returned.
+     */
+    private String sendCode(Activity screen, int button, String to) {
+        server.verifyCodes.remove(to);
+        screen.findViewById(button).performClick();
         waitFor(() -> server.verifyCodes.containsKey(to));
         return server.verifyCodes.get(to);
+    }
+
+    /**
+     * Returns a code that is sure to differ from the real one: 111111 if the real code is 000000,
+     * otherwise 000000, so the rejection path runs every time.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -105,11 +117,9 @@
         account.findViewById(R.id.rl_bind_phonum).performClick();
         BindPhoNumActivity bind = opened(account, BindPhoNumActivity.class);
         type(bind, R.id.et_account, "13900000201");
-        bind.findViewById(R.id.btn_send_code).performClick();
-        String code = codeFor("13900000201");
-        // Picks a wrong code that is sure to differ from the real one: if the real code is 000000
-        // it types 111111, otherwise 000000, so the rejection path runs every time.
-        type(bind, R.id.et_cercode, code.equals("000000") ? "111111" : "000000");
+        String code = sendCode(bind, R.id.btn_send_code, "13900000201");
+        // A code certain to be wrong goes in first, so the rejection path runs every time.
+        type(bind, R.id.et_cercode, wrongCode(code));
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected attempt must leave the account with no phone on the server.
@@ -129,8 +139,9 @@
         // screen.
         account.findViewById(R.id.rl_bind_phonum).performClick();
         ReBindPhoNumActivity rebind = opened(account, ReBindPhoNumActivity.class);
-        rebind.findViewById(R.id.btn_send_code).performClick();
-        type(rebind, R.id.et_cercode, codeFor("13900000201"));
+        // 13900000201 still holds the code from the bind above; sendCode drops it, so the first
+        // round is verified with the code this click asks for.
+        type(rebind, R.id.et_cercode, sendCode(rebind, R.id.btn_send_code, "13900000201"));
         rebind.findViewById(R.id.bt_submit).performClick();
         // The rebind takes two rounds. The first submit verifies the current number, and only once
         // the button shows the confirm label does the screen take a new number and a second code.
@@ -138,16 +149,16 @@
         // The new number goes into tv_binded_mobile, the same view that showed the old one, and
         // the next send-code click targets it.
         type(rebind, R.id.tv_binded_mobile, "13900000202");
-        rebind.findViewById(R.id.btn_send_code).performClick();
-        type(rebind, R.id.et_cercode, codeFor("13900000202"));
+        type(rebind, R.id.et_cercode, sendCode(rebind, R.id.btn_send_code, "13900000202"));
         rebind.findViewById(R.id.bt_submit).performClick();
         waitFor(rebind::isFinishing);
         assertEquals("13900000202", user.mobile);
     }
 
     /**
-     * Same two-round pattern as the phone test, run on the mail views without the wrong-code step;
-     * the mail rebind screen also uses the tv_binded_mobile id for its address field.
+     * Same pattern as the phone test, run on the mail views: a wrong code is rejected before the
+     * right one binds, then the address moves in two rounds; the mail rebind screen also uses the
+     * tv_binded_mobile id for its address field.
      */
     @Test
     public void mailIsBoundThenMovedToAnotherAddress() throws Exception {
@@ -156,8 +167,14 @@
         account.findViewById(R.id.rl_bind_mail).performClick();
         BindEmialActivity bind = opened(account, BindEmialActivity.class);
         type(bind, R.id.et_account, "yi@example.com");
-        bind.findViewById(R.id.btn_send_code).performClick();
-        type(bind, R.id.et_cercode, codeFor("yi@example.com"));
+        String code = sendCode(bind, R.id.btn_send_code, "yi@example.com");
+        type(bind, R.id.et_cercode, wrongCode(code));
+        bind.findViewById(R.id.btn_bind).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the phone, the rejected attempt must leave the account with no mail on the server.
+        assertNull(user.email);
+
+        type(bind, R.id.et_cercode, code);
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(bind::isFinishing);
         assertEquals("yi@example.com", user.email);
@@ -166,13 +183,12 @@
 
         account.findViewById(R.id.rl_bind_mail).performClick();
         ReBindEmailActivity rebind = opened(account, ReBindEmailActivity.class);
-        rebind.findViewById(R.id.btn_send_code).performClick();
-        type(rebind, R.id.et_cercode, codeFor("yi@example.com"));
+        // yi@example.com still holds the code from the bind above; sendCode waits for a new one.
+        type(rebind, R.id.et_cercode, sendCode(rebind, R.id.btn_send_code, "yi@example.com"));
         rebind.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "确认绑定".equals(((TextView) rebind.findViewById(R.id.btn_submit)).getText().toString()));
         type(rebind, R.id.tv_binded_mobile, "yi2@example.com");
-        rebind.findViewById(R.id.btn_send_code).performClick();
-        type(rebind, R.id.et_cercode, codeFor("yi2@example.com"));
+        type(rebind, R.id.et_cercode, sendCode(rebind, R.id.btn_send_code, "yi2@example.com"));
         rebind.findViewById(R.id.btn_submit).performClick();
         waitFor(rebind::isFinishing);
         assertEquals("yi2@example.com", user.email);
@@ -225,8 +241,7 @@
         // The unbind is confirmed by a code sent to the account's own phone, which the test reads
         // back from the server.
         type(unbind, R.id.et_useraccount, "13900000204");
-        unbind.findViewById(R.id.btn_send_code).performClick();
-        type(unbind, R.id.et_cercode, codeFor("13900000204"));
+        type(unbind, R.id.et_cercode, sendCode(unbind, R.id.btn_send_code, "13900000204"));
         unbind.findViewById(R.id.btn_unbind).performClick();
         waitFor(unbind::isFinishing);
         assertNull(user.wxOpenid);
